With the default hung thread count of 8, a server whose long-running request count sits right around that number keeps raising and clearing the unresponsive server alert. At 8 the alert goes active. At 7 it recovers, which invokes the CFC and sends a recovery notification. At 8 again it goes active once more. The alert already has an 80 percent warning band. Once active, the alert should stay active until the count falls below that warning level. The count logged for a check should also always be the count that decided it.

The hang check today is a single public method, isHung, that resets a shared field, currentHungThreadCount, walks the thread dictionary and counts requests that have run strictly longer than busyTimeThreshold. It compares that count with hungThreadCountThreshold and, when the alert is enabled and not active, sets the status flag. The flag is warning when the count is at least 0.8 times the threshold and OK otherwise. The inner task calls isHung on each run. When the result is true and the alert is enabled it activates the alert. When the result is false and the alert is active it calls setRecovered, invokeCFC and sendRecoveredNotification.

The weakness is that activation and recovery use the same bound. With a threshold of 8, one check with 8 hung threads makes the alert active. The next check, half a busy time later, might find 7 because one long request finished while another is still 200 ms short of the threshold. That check alone is enough to declare recovery and fire the CFC and recovery notification. The check after that can find 8 again and raise everything again. On a loaded server hovering at the limit, this produces a stream of active and recovered notifications. None of them means the server actually got better.

The file already has a natural second bound. The warning level of 80 percent of the hung count is what isHung uses for the warning status. That means the alert already treats a count between 0.8 times the threshold and the threshold as "not healthy yet". Using that same level as the recovery bound is the least surprising hysteresis. It adds no setting and no stored configuration key, and it agrees with what the status flag already says before activation. Adding a new configuration key for a recovery ratio would mean a new allowed key, new defaults and a new settings translation. It would also change what a saved configuration may contain, which I want to avoid. Requiring several consecutive hung checks before activation would be a different fix. It delays the first alert by at least another half busy time, and the complaint is about flapping recovery, not about early activation.

The second problem is the shared field. isHung is public, so something other than the task may call it. Because the field is reset to zero at the start of every call and incremented in the loop, a concurrent caller can leave the task's log line printing a count that belongs to a different check, or a partly counted one. Once recovery depends on the count as well as the boolean, the task needs a count and a verdict from the same pass. So I move the counting into a private checkThreads method. It builds a small immutable HungCheck result holding the hung count, the longest busy time among the hung requests, the hung verdict and whether the count is at or above the warning level. The field goes away entirely. isHung keeps its public signature and simply returns the verdict of a fresh check, so any outside caller still gets the same boolean and the same status flag update.

The warning level gets one home: a WARNING_RATIO constant of 0.8 and a warningLevel method returning that ratio times hungThreadCountThreshold. The status flag and the task's hold decision both use it. That way the warning band and the recovery bound cannot drift apart if someone later tunes one of them.

In the task, the hung branch keeps every call it has today, in the same order. It takes the snapshot, activates and logs if not yet active, then sends the active notification, kills threads, invokes the CFC and rejects new requests. The only change there is that the activation log line takes its number from check.getHungThreadCount() instead of the shared field. The text of that line stays as it is. The disabled-while-active branch inside the hung case is untouched.

The new branch sits between the hung case and the recovery case. It applies when the check is not hung, the alert is enabled and active, and the count is still at or above the warning level. In that case the task does nothing but log at debug level that the alert is held, with the count, the longest busy time and the recovery bound. It deliberately does not repeat the snapshot, notification, kill or reject actions. Those are the responses to a hung server, and the server in this band is by definition under the hung count. It also does not call setRecovered or invokeCFC, so no state change is announced. Whatever rejection of new requests was started while hung probably stays in effect until the real recovery, since recovery is where the alert leaves its active state. That is the intended effect of holding the alert.

I restrict the hold to an enabled alert on purpose. If the alert is disabled while active and the count is in the band, today the task falls into the recovery branch and reports recovery. Holding it there would leave a disabled alert active with nothing that could ever invalidate it until the count fell further. So a disabled alert keeps today's behaviour: invalidated while hung, recovered otherwise.

With the default threshold of 8 the warning level is 6.4. A sequence of checks finding 8, 7, 8, 7, 6 hung threads today gives active, recovered, active, recovered, and then nothing. That is two activations and two recoveries, each with CFC calls and notifications. Under the new lines the same sequence gives active, held, hung again while active (actions repeat but setActive and its log line do not), held, and finally recovered at 6, because 6 is below 6.4. That is one activation and one recovery.

Small thresholds need care. With a threshold of 1 the warning level is 0.8, so 0 is below it and the alert recovers exactly as today. With a threshold of 2 the level is 1.6, so the only count at or above it is 2, which is already hung. The band is empty and behaviour is unchanged. The hold first matters at a threshold of 5, where 4 hung threads keep an active alert held. A threshold of 0 never reaches the task enabled, because loadAlert disables the alert when either threshold is zero.

The status flag logic is preserved exactly. It is still computed only when the alert is enabled and not active, still warning at 0.8 times the threshold, and still left alone while active. So during a hold the flag keeps whatever the active state set. The strictly-greater comparison against busyTimeThreshold is unchanged too. A request started exactly busyTimeThreshold milliseconds ago is still not counted, so longestBusyTime only ever holds values above the threshold, or zero when nothing is hung.

The comments have to follow. The file header currently says isHung writes currentHungThreadCount and the task reads it, which will no longer be true. I rewrite it to describe per-check results and the recovery bound. The class Javadoc gains a fourth point describing the hold, and the comment about the 80 percent warning level moves with the code that now uses the constant.

A test should pin down the sequence above with a threshold of 8 and a stubbed dictionary. It should check that 7 hung threads after activation produce no setRecovered and no CFC call, and that 6 do. It should check that a disabled, active alert with 7 hung threads still recovers as before. It should check that a threshold of 2 behaves exactly like the current code. Finally, it should check that isHung still returns true at 8 and false at 7, and still sets warning at 7 and OK at 6 for an enabled, inactive alert.

@@ -1,10 +1,12 @@
 /*
  * Treats the server as unresponsive when enough request threads in the thread dictionary have each
  * run longer than a busy-time threshold. loadAlert reads both thresholds and derives the task
- * interval as half the busy time. isHung counts long-running requests and updates the warning or
- * OK status flag. The inner task calls isHung on each run and drives the active, invalidated and
- * recovered transitions. currentHungThreadCount is shared: isHung writes it and the task's log
- * line reads it.
+ * interval as half the busy time. Each check counts long-running requests into its own result
+ * object and updates the warning or OK status flag; isHung returns the verdict of a fresh check.
+ * The inner task runs one check per run and drives the active, invalidated and recovered
+ * transitions. An enabled, active alert recovers only when the count falls below the warning
+ * level, not merely below the hung thread count, so a count hovering at the threshold does not
+ * raise and clear the alert on alternate runs.
  */
 package coldfusion.monitor.alert;
 
@@ -24,6 +26,8 @@
  *  2. Based on configured parameters, it can notify, invoke a CFC, take a snapshot, kill threads
  *     or reject new requests.
  *  3. It does its own thread monitoring through the thread dictionary.
+ *  4. Once active, it stays active until the number of long-running threads drops below the warning
+ *     level, so a count hovering around the threshold does not repeatedly raise and clear the alert.
  *
  */
 
@@ -35,9 +39,10 @@
      */
     private long busyTimeThreshold;
     /**
-     * Reset to zero at the start of each isHung call, so it only reflects the latest check.
-     */
-    private int currentHungThreadCount;
+     * Fraction of hungThreadCountThreshold at which the status turns to warning. The same level is
+     * the recovery bound: an enabled, active alert recovers only once the hung count falls below it.
+     */
+    private static final double WARNING_RATIO = 0.8;
     public static final int DEFAULT_HUNGSERVER_BUSYTIMETHRESHOLD = 60000;   //60 seconds
     public static final int DEFAULT_HUNGSERVER_HUNGTHREADCOUNT = 8;
     private HungServerAlertTask task;
@@ -164,33 +169,55 @@
 
 	public boolean isHung()
     {
-        boolean hung = false;
-        this.currentHungThreadCount = 0;
+        return checkThreads().isHung();
+    }
+
+    /**
+     * Warning starts at 80 percent of the count: for 8 that is 6.4, so 7 hung threads give warning
+     * and 6 give OK. The same level decides when an enabled, active alert may recover.
+     */
+    private double warningLevel()
+    {
+        return WARNING_RATIO * this.hungThreadCountThreshold;
+    }
+
+    /**
+     * Counts the requests that have been busy longer than busyTimeThreshold and updates the status
+     * flag. The result belongs to this call only, so concurrent callers never see each other's
+     * partial counts.
+     */
+    private HungCheck checkThreads()
+    {
+        int hungCount = 0;
+        long longestBusyTime = 0;
         long currentTime = System.currentTimeMillis();
         ThreadDictionary.FusionContextExtraInfo[] info = ThreadDictionary.getInstance().getCurrentValues();
         for (int i = 0; i < info.length; i++)
         {
-            long startedAt = info[i].getMonitorData().getRequestStartTime();
+            long busyTime = currentTime - info[i].getMonitorData().getRequestStartTime();
             // Strictly longer counts: with 60000, a request started 60001 ms ago is hung, one
             // started exactly 60000 ms ago is not.
-            if ((currentTime - startedAt) > this.busyTimeThreshold)
-            		this.currentHungThreadCount += 1;
-        }
-        if (this.currentHungThreadCount >= this.hungThreadCountThreshold)
-                hung = true;
+            if (busyTime > this.busyTimeThreshold)
+            {
+            	hungCount += 1;
+            	if (busyTime > longestBusyTime)
+            		longestBusyTime = busyTime;
+            }
+        }
+        boolean hung = (hungCount >= this.hungThreadCountThreshold);
+        boolean atWarningLevel = (hungCount >= warningLevel());
 
        // calculate status flag
         if (this.isEnabled() && (! this.isActive()))
         {
-            // Warning starts at 80 percent of the count: for 8 that is 6.4, so 7 hung threads give
-            // warning and 6 give OK. While active or disabled the flag is left as it was.
-            if (this.currentHungThreadCount >= (0.8 * this.hungThreadCountThreshold))
+            // While active or disabled the flag is left as it was.
+            if (atWarningLevel)
                 this.setStatusFlag(ALERT_WARNING_STATUS);
             else
                 this.setStatusFlag(ALERT_OK_STATUS);
         }
 
-        return hung;
+        return new HungCheck(hungCount, longestBusyTime, hung, atWarningLevel);
     }
 
     protected ConfigMap defaultValues()
@@ -209,15 +236,58 @@
     	return map;
     }
 
+    /**
+     * Result of one pass over the thread dictionary: how many requests were over the busy time,
+     * the longest busy time among them, and how that count compares with the hung and warning
+     * levels in force during the pass.
+     */
+    private static final class HungCheck
+    {
+        private final int hungThreadCount;
+        private final long longestBusyTime;
+        private final boolean hung;
+        private final boolean atWarningLevel;
+
+        HungCheck(int hungThreadCount, long longestBusyTime, boolean hung, boolean atWarningLevel)
+        {
+            this.hungThreadCount = hungThreadCount;
+            this.longestBusyTime = longestBusyTime;
+            this.hung = hung;
+            this.atWarningLevel = atWarningLevel;
+        }
+
+        int getHungThreadCount()
+        {
+            return this.hungThreadCount;
+        }
+
+        long getLongestBusyTime()
+        {
+            return this.longestBusyTime;
+        }
+
+        boolean isHung()
+        {
+            return this.hung;
+        }
+
+        boolean isAtWarningLevel()
+        {
+            return this.atWarningLevel;
+        }
+    }
+
     private class HungServerAlertTask implements Runnable
     {
         public void run()
         {
 
             logger.debug("Checking for hung server alert...");
-            // isHung runs whether or not the alert is enabled, which lets the
-            // disabled-while-active branch below see the condition.
-            if (isHung())
+            // The check runs whether or not the alert is enabled, which lets the
+            // disabled-while-active branch below see the condition. Its result is local to this
+            // run, so the count logged below is the one that decided the transition.
+            HungCheck check = checkThreads();
+            if (check.isHung())
             {
             	if (isEnabled())
                 {
@@ -228,7 +298,7 @@
                     if (! isActive())
                     {
                         logger.info("Alert: Unresponsive server state detected. " +
-                                currentHungThreadCount + " or more threads have been busy for over " + busyTimeThreshold + " milliseconds");
+                                check.getHungThreadCount() + " or more threads have been busy for over " + busyTimeThreshold + " milliseconds");
                         setActive();
                     }
                     sendActiveNotification();
@@ -250,10 +320,19 @@
             		}
             	}
             }
+            else if (isEnabled() && isActive() && check.isAtWarningLevel())
+            {
+            	// Below the hung count but still at the warning level: the alert stays active and
+            	// no recovery is announced, so a count hovering at the threshold does not flap.
+            	// The hung-state actions are not repeated here.
+            	logger.debug("Unresponsive server alert remains active: " + check.getHungThreadCount() +
+            			" threads still busy for over " + busyTimeThreshold + " milliseconds (longest " +
+            			check.getLongestBusyTime() + " milliseconds); recovery needs fewer than " + warningLevel());
+            }
             else
             {
             	// Recovery is handled only for an alert that was active, so a never-raised alert
-            	// stays silent.
+            	// stays silent. A disabled alert recovers here as soon as it is no longer hung.
             	if (isActive())
                 {
 					logger.info("Alert: Server recovered from unresponsive state.");
